A single transient network failure currently goes straight to the callback as an ERROR, even though the request class already reserves a maximum request count that nothing uses. Callers such as balance or order requests would like to opt in to having a failed call sent again automatically, a bounded number of times, before they are told it failed. Requests that do not opt in must behave exactly as today.

Right now exec increments requestCount, builds a new HttpRequest whose callback forwards every event to doCallBack, sets the URL, runs buildParams and sends. The constant MAX_REQUESTCOUNT of 3 and the counter requestCount exist, but nothing ever compares them, and an ERROR event reaches callback.onReturn at once with an otherwise empty result from getResultObj. The count also never resets, so it only grows across repeated calls to exec. The groundwork for bounded retries is there, but the behaviour is not.

The retry belongs in the anonymous IRequestCallBack, not in doCallBack. Intercepting the event there lets a retried ERROR skip doCallBack completely, so no result object is made and the subscriber sees nothing for that attempt. To resend, I split exec. The public final exec resets requestCount to 0 and calls a private sendOnce, which holds the old body: it increments the count, makes the HttpRequest, sets the encoding and URL, calls buildParams and sends. A retry calls sendOnce again, so each attempt gets a fresh HttpRequest and fresh parameters. That matters because subclasses, like the ad requests, replace the URL inside buildParams. Reusing the old HttpRequest would rely on send being safe to call twice, and I would rather not depend on that. Since request is replaced on each attempt, cancel and the request-type checks in doCallBack still reach the most recent one, and the exec comment is updated to say so.

Retrying is opt-in through a public setRetryOnError. I considered turning it on for everyone, but payment and order operations such as RequestTakeCash or RequestOrderOperation are probably not safe to repeat blindly, and today's callers must keep getting exactly what they get. With the flag off the new branch is never taken, and apart from the count now restarting at each exec the path is the same as before.

Some edge cases need care. A retried attempt raises its own START, and passing that on would give subscribers a second START with a null result. So START is swallowed whenever requestCount is above 1. The bound is requestCount < MAX_REQUESTCOUNT checked before resending, so at most three sends happen in total and the third ERROR is delivered. CANCEL is not an ERROR, so a cancelled request never triggers a retry. The resend runs inside the previous request's callback, which is probably fine because HttpRequest is likely asynchronous, but an exception from buildParams during a retry would now surface on that callback path rather than to the caller of exec. A test should pin down the bound and the START suppression. With the flag on, two errors then a success should give one START and one SUCCESS. Three errors should give one START and one ERROR. With the flag off, a single error should give START then ERROR.

As an example, suppose retry is on and the first two sends fail. Today the callback sees START, then ERROR. With the new lines, the first ERROR at count 1 triggers a send at count 2, whose START is dropped. Its ERROR triggers a send at count 3, and that SUCCESS is parsed and delivered. If the third attempt also fails, 3 < 3 is false and ERROR is delivered as before.

@@ -23,6 +23,8 @@
     protected HttpRequest request;
 
     private int requestCount;
+
+    private boolean retryOnError;
 
     protected String TAG = getClass().getSimpleName();
 
@@ -84,15 +86,39 @@
     }
 
     /**
-     * Each call replaces request with a new HttpRequest, so cancel and the type checks in
-     * doCallBack only reach the most recent one.
+     * Each call, and each retry it makes, replaces request with a new HttpRequest, so cancel and
+     * the type checks in doCallBack only reach the most recent one. exec starts a fresh count of
+     * sends.
      */
     public final void exec() {
+        requestCount = 0;
+        sendOnce();
+    }
+
+    /**
+     * When enabled, an ERROR event sends the request again instead of reaching the callback, until
+     * MAX_REQUESTCOUNT sends have been made in total; the last ERROR is then delivered as before.
+     * The START events of retried sends are not delivered.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    private void sendOnce() {
         requestCount++;
         request = new HttpRequest(new IRequestCallBack() {
             @Override
             public void onResponseEvent(TaskType.ResponseEvent responseType,
                                         IResponseItem obj) {
+                if (responseType == TaskType.ResponseEvent.START && requestCount > 1) {
+                    return;
+                }
+                if (responseType == TaskType.ResponseEvent.ERROR && retryOnError
+                        && requestCount < MAX_REQUESTCOUNT) {
+                    LogUtil.d(TAG, "request error, retry:" + requestCount);
+                    sendOnce();
+                    return;
+                }
                 doCallBack(responseType, obj);
             }
         });
